When a search fails, the results screen shows the error layout and nothing on that layout responds, so a brief connection loss leaves the user stuck on it. Let the user tap the error to run the current search again, with the usual loading state visible.

When the search request fails, `onError` stops the shimmer, sets `shimmerVIew.llShimmer` to `GONE`, makes `placeholder.errorLyt` visible and clears `FLAG_NOT_TOUCHABLE`. The window accepts touches again, but `onError` gives the error layout no action. A failure that would pass in a second therefore looks final. The failure handler is the natural place to offer another attempt, because the error layout becomes visible there.

Simply calling `loadSearchResults` from the click would not be quite enough. `onError` has hidden `llShimmer`, and I cannot assume that starting the shimmer animation makes that container visible again. A small `retrySearch` function therefore shows the container first and then starts the search. I keep this out of `loadSearchResults` because the category filter also calls that method, and its behaviour should not change. I could also capture the `keyword` and `token` of the failed call, but a token refreshed in the meantime would then be ignored. Reading `SearchResultActivity.searchQuery` and the cached token again is also what the category filter does when it starts a search.

Take the query "algebra" with the connection down. Under the present lines the error layout appears, and tapping it does nothing. Under the new lines the tap shows the shimmer container and calls `loadSearchResults("algebra", token)` with the token cached at that moment. If that attempt fails too, `onError` runs again and sets the same listener again, so the user can keep trying. A double tap should not start two searches, since `loadSearchResults` sets `FLAG_NOT_TOUCHABLE` at its start.

I still have to check that `loadSearchResults` hides the error layout before loading, which it probably does, and that no child of the layout consumes the tap. The wording of the layout stays as it is, so it may not mention tapping. A test should make the first request fail, click `errorLyt`, and expect one more request with the current query and a visible `llShimmer`.

@@ -241,6 +241,19 @@
         }
     }
 
+    /**
+     * Runs the search again after the first request failed. The query and the token are read again
+     * instead of reusing those of the failed call, so a token refreshed in the meantime is used.
+     */
+    private fun retrySearch() {
+        // onError hides the shimmer container, so it is shown again before loading starts.
+        binding.shimmerVIew.llShimmer.visibility = View.VISIBLE
+        loadSearchResults(
+            SearchResultActivity.searchQuery,
+            userCacheManager?.getToken()
+        )
+    }
+
     fun loadSearchResults(keyword: String?, token: String?) {
         // Block touches on the host window while the search is loading
         activity?.window?.setFlags(
@@ -279,6 +292,11 @@
                         CommonUtil.stopShimmer(shimmerVIew.shimmerLayout)
                         shimmerVIew.llShimmer.visibility = View.GONE
                         placeholder.errorLyt.visibility = View.VISIBLE
+                        // Tapping the error layout repeats the search, so the user does not have
+                        // to leave the screen after a short connection loss.
+                        placeholder.errorLyt.setOnClickListener {
+                            retrySearch()
+                        }
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     }
 
